The air conditioner screen model states the same rules many times over. The condition for a button being usable is spelled out separately for mode, speed, health and electric heat. The deselection loops for modes and speeds exist once for online and again for offline. Each of the lock, health and heat toggles carries two near-identical calls. A change to any rule has to be repeated by hand, and a missed copy leaves buttons disagreeing. Please rework this so each rule is stated once. Button states, selections and the commands sent to the device must stay exactly as they are.

The job of this code is to turn a handful of device flags into button states, and the trouble is how often it restates the rules for doing so. In refreshResource there are twelve assignments, and every one of them mentions isOnline. Eleven of the twelve also mention isPower. The expression isPower && !isLock && isOnline is written out in full four times, for modeVM, speedVM, healthVM and electricheatVM. Nothing ties those four copies together, so they agree only as long as everyone who touches them is careful.

Behind the twelve expressions there are really only two questions. The first is whether the unit is online and switched on, which I call running. The second is whether it is running and also not locked, which I call operable. Once those two are worked out at the top of the method, nearly every button follows from them: mode and speed are enabled when operable and selected when running, while health and electric heat are enabled when operable and selected when running and their own flag is set.

Two buttons do not fit that pattern and must not be forced into it. Power is enabled when the unit is online and not locked, with no mention of isPower, because otherwise a unit that is off could never be switched on from the screen. Lock is enabled whenever the unit is running, even while locked, because otherwise it could never be unlocked. I keep both as explicit arguments at their own call, so the exceptions stand out beside the regular buttons.

Take a unit that is online, powered and locked, with health on and electric heat off. Today powerVM gets isEnable false and isSelect true, modeVM and speedVM get the same pair, lockVM gets true and true, healthVM gets false and true, and electricheatVM gets false and false. With the two derived values, running is true and operable is false. Substituting them gives the same six pairs, which also matches the worked example already written in the comment at the top of the method.

The offline case deserves the same check, because the flags keep their last values there. Suppose the unit drops offline with isPower and isLock both still true. Today every expression contains isOnline, so all twelve results are false. In the new form running is false, which makes operable false as well, and power's enabled condition still names isOnline directly. Everything ends up disabled and deselected, as before, and the stale flags stay harmless.

I write the two flags of a button through one small method instead of two separate assignments. The gain is that each button occupies a single line whose arguments read as enabled, then selected, so the six rows can be compared at a glance. It also makes it hard to add a button and refresh only one of its flags. A table of rules or a small class per button would be heavier than six rows justify, so I stop there.

The second repetition sits in syncDeviceData. The online branch loops over modeList, speedList and extendList to set isSelect to false, and the offline branch repeats the first two loops line for line before marking cool mode and slow speed. One method that deselects a list covers all of them. Both branches then read as clear the modes, clear the speeds, and mark what applies.

I considered going further and folding the clearing into a single step that also picks the chosen button. That would mean rewriting the two switch statements that follow, which are not duplicated anywhere and already read clearly. The clearing has to come before them in any case, since a mode that matches no case is meant to leave nothing selected. Leaving the switches alone keeps the work on the rules that are actually repeated.

The extendList loop does not need to survive. The existing comment says those selections are set again in refreshResource, and that method assigns isSelect for lockVM, healthVM and electricheatVM unconditionally at the end of every sync. The offline branch already relies on this and says so in its own comment. Clearing them only when online is therefore work whose result is always overwritten, and I correct the comment so that it explains why no clearing happens there.

The third repetition is in the toggles. execLock, execHealth and execElectricHeat each branch on their cached flag and make the same call in both arms, differing only in a literal 0 or 1. If isHealth is true the present code sends 0, and if it is false it sends 1. Passing the flag through one conversion gives exactly those numbers, and each toggle shrinks to a single call. The meaning of 0 and 1 then gets one place where it is written down.

While in the toggles, I am careful about what not to change. They decide from the flags cached at the last sync, and they do not call onStart on the callback. Both are stated in the comment above execLock. The controller passes its own callbacks to these three methods and probably depends on how they report progress. Altering either point would be a behaviour change that deserves its own discussion, so the values, the callback wrapping and the silence about onStart all stay.

Nothing public moves. The names and signatures of the toggles are the same, the bean fields that the controller reads, such as isEnable on the power, mode and speed buttons, are still written on the same objects, and the lists keep their contents. The new methods are private. The one thing I would check is that the base class does not already declare methods with the same names and parameters, which seems unlikely given how specific they are to these beans.

The description at the top of the class also needs a small correction. It says refreshResource derives every button's flags, which is loose, because the individual mode and speed choices are marked during the sync and never touched by refreshResource. Since the method is now organised around two derived conditions, I describe it that way and limit the claim to the function buttons. A reader then learns the structure before reaching the code.

A test should pin the whole truth table down, since the point is that no result moves. The combinations of online, powered and locked give eight cases, and each should assert both flags on all six function buttons, with health and heat tried both ways. Beyond that, a sync from one mode to another should leave only the new mode selected, an offline sync should leave only cool and slow selected, and each toggle should be seen to send 0 from an active flag and 1 from an inactive one.

@@ -2,9 +2,10 @@
  * Drives an air-conditioner control screen. init builds one button bean per control and groups
  * them into mode, speed and extend lists. Each base-class refresh calls syncDeviceData, which
  * copies the unit's power, lock, health, electric-heat and temperature values into fields and
- * marks at most one mode and one speed. refreshResource then derives every button's enabled and
- * selected flags from those fields. The exec methods forward user commands to the device, wrapping
- * the UI callback in UpDeviceExecutionCallback.
+ * marks at most one mode and one speed. refreshResource then reduces those fields to two
+ * conditions, whether the unit is running and whether it can be operated, and derives the enabled
+ * and selected flags of the function buttons from them. The exec methods forward user commands to
+ * the device, wrapping the UI callback in UpDeviceExecutionCallback.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -237,17 +238,10 @@
             isElect = airConditionorMachin.isElect();
             temprature = String.valueOf(airConditionorMachin.getSettingTemperature());
             realTemp = String.valueOf(airConditionorMachin.getTemperature());
-            // Clearing every list first guarantees at most one mode and one speed end up selected.
-            // Extend selections cleared here are set again in refreshResource.
-            for (ItemButtonBean buttonBean : modeList) {
-                buttonBean.isSelect = false;
-            }
-            for (ItemButtonBean buttonBean : speedList) {
-                buttonBean.isSelect = false;
-            }
-            for (ItemButtonBean buttonBean : extendList) {
-                buttonBean.isSelect = false;
-            }
+            // Clearing both lists first guarantees at most one mode and one speed end up selected.
+            // Extend selections need no clearing because refreshResource always sets them.
+            clearSelection(modeList);
+            clearSelection(speedList);
             // With no default branch, a mode outside these five leaves no mode button selected.
             // MODE_WIND maps to the sf button and MODE_COMFORT to the smart one.
             switch (airConditionorMachin.getMode()) {
@@ -286,12 +280,8 @@
             // Offline shows cool mode and slow speed as placeholders. Extend buttons aren't
             // touched here because refreshResource deselects them when isOnline is false. isPower
             // and the other flags keep their last values, masked by isOnline.
-            for (ItemButtonBean buttonBean : modeList) {
-                buttonBean.isSelect = false;
-            }
-            for (ItemButtonBean buttonBean : speedList) {
-                buttonBean.isSelect = false;
-            }
+            clearSelection(modeList);
+            clearSelection(speedList);
             modeVMCool.isSelect = true;
             speedVMd.isSelect = true;
         }
@@ -307,18 +297,35 @@
         // Example: online, powered and locked gives power disabled but selected, lock enabled and
         // selected, and mode, speed, health and electric heat disabled. Mode and speed still show
         // as selected because their selection ignores the lock.
-        powerVM.isEnable = !isLock && isOnline;
-        powerVM.isSelect = isPower && isOnline;
-        modeVM.isEnable = isPower && !isLock && isOnline;
-        modeVM.isSelect = isPower && isOnline;
-        speedVM.isEnable = isPower && !isLock && isOnline;
-        speedVM.isSelect = isPower && isOnline;
-        lockVM.isEnable = isPower && isOnline;
-        lockVM.isSelect = isLock && isPower && isOnline;
-        healthVM.isEnable = isPower && !isLock && isOnline;
-        healthVM.isSelect = isHealth && isPower && isOnline;
-        electricheatVM.isEnable = isPower && !isLock && isOnline;
-        electricheatVM.isSelect = isElect && isPower && isOnline;
+        boolean running = isPower && isOnline;
+        boolean operable = running && !isLock;
+
+        // Power must work while the unit is off, and lock must work while the unit is locked, so
+        // these two do not use operable.
+        applyButtonState(powerVM, isOnline && !isLock, running);
+        applyButtonState(lockVM, running, running && isLock);
+
+        applyButtonState(modeVM, operable, running);
+        applyButtonState(speedVM, operable, running);
+        applyButtonState(healthVM, operable, running && isHealth);
+        applyButtonState(electricheatVM, operable, running && isElect);
+    }
+
+    /**
+     * Writes both flags together so that no button is refreshed by halves.
+     */
+    private void applyButtonState(ItemButtonBean button, boolean enable, boolean select) {
+        button.isEnable = enable;
+        button.isSelect = select;
+    }
+
+    /**
+     * Deselects every button of the list and leaves isEnable alone.
+     */
+    private void clearSelection(List<ItemButtonBean> buttons) {
+        for (ItemButtonBean buttonBean : buttons) {
+            buttonBean.isSelect = false;
+        }
     }
 
     /**
@@ -364,27 +371,15 @@
      * health and heat toggles.
      */
     public void execLock(final UIOperationResultCallback callBack) {
-        if (isLock) {
-            getUpDevice().execLock(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            getUpDevice().execLock(1, new UpDeviceExecutionCallback(callBack));
-        }
+        getUpDevice().execLock(toggledValue(isLock), new UpDeviceExecutionCallback(callBack));
     }
 
     public void execHealth(final UIOperationResultCallback callBack) {
-        if (isHealth) {
-            getUpDevice().execHealth(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            getUpDevice().execHealth(1, new UpDeviceExecutionCallback(callBack));
-        }
+        getUpDevice().execHealth(toggledValue(isHealth), new UpDeviceExecutionCallback(callBack));
     }
 
     public void execElectricHeat(final UIOperationResultCallback callBack) {
-        if (isElect) {
-            getUpDevice().execElectricHeat(0, new UpDeviceExecutionCallback(callBack));
-        } else {
-            getUpDevice().execElectricHeat(1, new UpDeviceExecutionCallback(callBack));
-        }
+        getUpDevice().execElectricHeat(toggledValue(isElect), new UpDeviceExecutionCallback(callBack));
     }
 
     /**
@@ -395,6 +390,14 @@
             callBack.onStart();
         }
         getUpDevice().execTemperatureSetting(temp, new UpDeviceExecutionCallback(callBack));
+    }
+
+    /**
+     * Value that reverses a lock, health or electric-heat flag: 0 turns an active function off
+     * and 1 turns an inactive one on.
+     */
+    private int toggledValue(boolean active) {
+        return active ? 0 : 1;
     }
 
     public String getRealTemp() {
